Interval strings with a decimal fraction are misread. "1.5 hours" comes back as 1 millisecond and "4.5 sec" as 4, because the unit is lost once a decimal point appears. A configured time can end up thousands of times too short with no sign that anything went wrong. Fractional amounts with a known unit should give the matching number of milliseconds, for negative intervals too, with anything finer than a millisecond dropped. Whole numbers, numbers with no unit or an unknown unit, and text that does not start with a digit should give what they give today.

The scan in parseInterval collects leading digits into buff and treats the first character that is not a digit as the start of the suffix. A decimal point is such a character, so the fraction becomes part of the unit text. The unit lookup then sees something like ".5 sec", does not know it, and the fallback multiplier of 1 applies. The existing comment above the loop even describes this outcome for "4.5 sec".

Take "1.5 hours" through the present lines. The scan puts "1" in buff and sets suffixIndex to 1, the suffix text is ".5 hours", the multiplier falls back to 1, and the result is 1. Someone who writes an hour and a half gets one millisecond. The callers I know of use this for a splash time held as a string, so a fractional value there probably makes the splash vanish almost at once, which is hard to trace back to the setting.

The cause is in the scan, so that is where I want to fix it. Teaching the suffix lookup to tolerate a leading ".5" would mix number parsing into a method that only matches unit names, and the fraction would still have to be recovered afterwards. Instead the loop keeps whole digits in buff as now and gathers the digits after a decimal point in a second buffer, so that suffixIndex lands on the real unit. With "1.5 hours" it becomes 3, the unit is "hours", the whole part is 3600000, the fraction adds 1800000, and the result is 5400000.

A period is not always a decimal point. In "4.sec" or "4. sec" it has no digit after it, and today both read as 4 with an unknown suffix. I only accept a period with a digit on each side, so those strings keep their result. Only the first such point counts: in "1.2.3 sec" the second period starts the suffix, the unit is unknown, and the answer is 1 both before and after.

Text that begins with a period, such as ".5 sec", is a closer call. It gives null today because buff is empty, and null is how the method says that it found no time. I leave that as it is. Accepting it would turn a null into a number for strings that callers now treat as having no interval, and writing "0.5 sec" is an easy way to say the same thing. The comment by the empty check has to say this, since its claim that scanning stops at the first non-digit is no longer quite right.

The sign needs care. The minus is stripped before the scan and numeric is negated before scaling, so the whole part already carries the sign while the fraction does not. Adding the fraction blindly would turn "-1.5 sec" into -500. The fraction therefore has to be subtracted when isNegative is set. I use that flag and not the sign of numeric, because in "-0.5 sec" numeric is 0 and has no sign to look at. That string gives 0 at present and gives -500 afterwards.

For the arithmetic I prefer BigDecimal to double. Most decimal fractions have no exact binary form, so a product in double could land just under a whole millisecond and lose it when cut to a long. BigDecimal keeps the product exact, and longValue then drops what is below a millisecond. It also copes with a fraction of any length, so a long tail of decimals does not raise an exception. The whole digits still go through Long.parseLong, and the NumberFormatException for too many of them stays.

Truncating instead of rounding has a second benefit: it preserves results that are already reasonable. "4.9 ms" gives 4 today through the fallback, and it gives 4 with the unit recognised. A fraction with an unknown unit is scaled by 1 and contributes nothing, so "4.5 foo" stays at 4. A bare "4.5" ends the scan without a suffix and returns numeric, again 4. That last case means suffixIndex at -1 no longer implies a string made only of digits, so the comment there needs correcting.

I deliberately leave the overflow behaviour alone. The comment above the scaling says that a large count times a year or month multiplier wraps silently, and that remains true of the whole part. Clamping or rejecting such values is a separate decision about what callers should receive, and it has nothing to do with reading fractions.

Tests should pin "1.5 hours" at 5400000, "4.5 sec" and "4.5sec" at 4500, "-1.5 sec" at -1500 and "-0.5 sec" at -500. Beside those, "1.0005 sec" should give 1000 to fix the truncation. The unchanged side matters as much: "4 sec" at 4000, "4.5" and "4. sec" at 4, "1.2.3 sec" at 1, and null for both ".5 sec" and "-".

@@ -1,4 +1,6 @@
 package com.obnonor.client.desktop;
+
+import java.math.BigDecimal;
 
 public class Configuration {
     /**
@@ -8,7 +10,8 @@
      * is running good" then return null.  You only get a value if there
      * was some meaning to the string passed in.  If there is a suffix and
      * it is not understood, then interpret the number as a straight milli
-     * seconds.
+     * seconds.  The number may carry a decimal fraction, so "1.5 hours" is
+     * ninety minutes; anything finer than a millisecond is dropped.
      */
     public static Long parseInterval(String s) {
         // A null argument throws NullPointerException here; callers check for null first.
@@ -21,31 +24,37 @@
         if (isNegative)
             s = s.substring(1); // remove minus sign.
         
-        // Only a leading run of digits counts: "4.5 sec" reads as 4 with suffix ".5 sec", which is
-        // unknown and so gives 4 ms.
+        // Whole digits go to buff and the digits after a decimal point go to fraction.  Only the
+        // first decimal point counts: "1.2.3 sec" has the suffix ".3 sec", which is unknown.
+        StringBuffer fraction = new StringBuffer();
+        boolean inFraction = false;
         for(int i=0; i<s.length() && suffixIndex==-1; i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            if (Character.isDigit(s.charAt(i))) {
+                if (inFraction)
+                    fraction.append(s.charAt(i));
+                else
+                    buff.append(s.charAt(i));
+            } else if (!inFraction && isDecimalPoint(s, i)) {
+                inFraction = true;
+            } else {
                 // we found the location of the suffix.
                 suffixIndex = i;
-                break;
-            } else {
-                buff.append(s.charAt(i));
             }
         }
         
-        // This also catches "-" alone and text like "sec 4", since scanning stops at the first
-        // non-digit.
+        // This also catches "-" alone and text like "sec 4" or ".5 sec", since the number has to
+        // start with a digit.
         if (buff.length() == 0) // there were no digits found at that start of the string.
             return null;
         
-        // Digits are accumulated unbounded, so more than 19 digits makes Long.parseLong throw
+        // Whole digits are accumulated unbounded, so more than 19 of them makes Long.parseLong throw
         // NumberFormatException; callers must catch it.
         long numeric = Long.parseLong(buff.toString());
         if (isNegative) 
             numeric *= -1;
         
         // suffixIndex is 0 only when buff is empty, which returned above, so -1 here means the
-        // string was all digits.
+        // string was a bare number; a fraction of a millisecond is dropped.
         if (suffixIndex > 0) {
             // we have  a suffix scale the number to change it into 
             // a millisecond value.
@@ -56,10 +65,36 @@
                 multiplier = new Long(1);
             }
             // No overflow check: a large count times a year or month multiplier wraps silently.
-            return new Long(numeric * multiplier.longValue());
+            long whole = numeric * multiplier.longValue();
+            // numeric already has its sign, the fraction does not.
+            long part = getFractionMillis(fraction.toString(), multiplier.longValue());
+            return new Long(isNegative ? whole - part : whole + part);
         } else {
             return new Long(numeric);
         }
+    }
+    
+    /**
+     * Tell whether the character at index i is a decimal point, meaning a
+     * period with a digit on each side.  The period in "4.sec" is not one.
+     */
+    private static boolean isDecimalPoint(String s, int i) {
+        return s.charAt(i) == '.'
+            && i > 0 && Character.isDigit(s.charAt(i - 1))
+            && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+    }
+    
+    /**
+     * Return the whole milliseconds in a fraction of a unit, given the digits
+     * after the decimal point and the length of the unit in milliseconds.
+     */
+    private static long getFractionMillis(String digits, long multiplier) {
+        if (digits.length() == 0) // there was no decimal point.
+            return 0;
+        
+        // BigDecimal is exact; a double could fall just short of a whole millisecond.
+        BigDecimal part = new BigDecimal("0." + digits);
+        return part.multiply(BigDecimal.valueOf(multiplier)).longValue();
     }
     
     /**
